The start tests leave several paths unpinned. The only stale-token case still has a gesture password stored, so a rejected token with no gesture password is never checked on its own. A gesture password with no token is not tested, and neither is a failed token check while a gesture password is stored. On the activity stack, exit is tried only once, with one screen of each kind open. We want these cases covered, so that a wrong landing screen or a screen the manager stops tracking shows up as a failing test. No existing check should be removed.

The file drives the app's start through Flow.start, which is given the screen the start is expected to end on. The setup before each call decides the case: a fresh install, a stored token from Flow.signedIn, a gesture password written into ThatimeApplication.SHARED, a token overwritten with "stale", or an endpoint made to fail with StubServer.failNext. A last test builds Home, Login and Setting with Robolectric and checks that MyApplicationManager's exit finishes everything except Home, and that exitAll then finishes Home too.

The gap I want to close is in storedTokenLeadsHomeOrToTheLockAndStaleTokenToLogin. It runs three starts in a row and never clears what earlier steps stored. By the time "stale" is written as the token, "gesture_password" is still "12369" from the step before. So the only stale-token check in the file is "stale token plus gesture password leads to LoginActivity". The plain case, a rejected token with no gesture password, is never run. A start that only handled rejection inside the gesture branch would pass today. I leave that test as it is, because it is a fair check of the combined case. I only make its comment say openly that the gesture password is still stored, and I add a separate test that calls Flow.signedIn, overwrites the token with "stale", stores no gesture password, and expects LoginActivity.

The second missing case is the reverse: a "gesture_password" with no stored token at all, which can happen after a logout that only clears the token. The lock screen only protects a session, so without a token the start should go to LoginActivity and not to CheckGesturePasswordActivity. Since this also starts from a fresh install, the device report should still go through. I assert that "isfirst" reads false, using the same default of true as the fresh-install test. A missing key then counts as not yet reported, so only a stored false passes. That way the gesture password does not quietly turn off the report.

Third, the failure test covers a failed "Device/VerifyToken" only with no gesture password. With a gesture password stored and the token check failing, it is tempting for a start to assume the token is still good and show the lock. The safer outcome, and the one the existing failure case already sets for the no-gesture path, is LoginActivity with the toast "网络异常，请稍后重试！". The new test signs in, stores "12369", makes the token check fail, and expects exactly that screen and toast.

On the activity stack, the current test opens one screen of each kind and calls exit once. It says nothing about two instances of the same screen, or about screens opened after an earlier exit. I think a manager bug is likely there: for example, one that removes entries while iterating and skips one, or one that clears its list on exit and then stops adding to it. I sharpen the existing test with a second LoginActivity built next to the first, and assert that it is finishing after exit as well. That fits the test's own point that creating an activity is enough for the manager to count it. I also add two small tests. In the first, only Home is open, so exit has nothing to close and Home must not be finishing. In the second, exit runs once, then a SettingActivity is built, and a second exit must close it while Home stays open.

I considered splitting the three-step stored-token test into three separate tests instead. That would make isolation cleaner, but it would change an existing test's meaning and drop its particular combined order. Adding the missing cases keeps every current assertion and still names each path on its own. I also thought about a test where "Device/Report" fails for a user who is already signed in. But I do not know whether Flow.signedIn itself goes through a start that reports the device. If it does, the queued failure would not be used and could leak into later tests through StubServer's probably static state, so I leave that case out.

Edge cases: MyApplicationManager is a singleton, so activities from earlier tests in the same run may still be in its list. The assertions only look at activities the test itself created, and finishing an activity that is already finishing is harmless, so that does not break the new checks. The phone numbers and names reuse the style of the existing calls to Flow.signedIn.

Two examples. Take the stale-token step as the code runs today: "gesture_password" is "12369" and the token is "stale", and Flow.start(LoginActivity.class) is expected. With the new test, the gesture password is unset and the token is "stale", and Flow.start(LoginActivity.class) is still expected, so that path is now checked on its own. For exit: today, with Home, Login and Setting open, exit leaves home.isFinishing() false and the other two true. With a second Login built as well, secondLogin.isFinishing() must also be true after the same exit call.

The file header describes the tests, and its last sentence talks about "the last test". That is no longer accurate once more stack tests follow, so I reword it to describe the stack tests as a group and to mention the new start cases. No production code, stub behaviour or stored key changes. The new tests only read and write "token", "gesture_password" and "isfirst", as the existing ones do, and need no new imports.

@@ -3,8 +3,10 @@
  * Flow.start with the screen the app is expected to end on, after setting up a fresh install, a
  * stored token, a gesture password, a stale token or a failing StubServer endpoint. The
  * first-start flag "isfirst" in ThatimeApplication.SHARED shows whether the device report went
- * through. The last test checks that MyApplicationManager's exit closes every screen but Home,
- * while exitAll closes Home as well.
+ * through. Stale tokens, gesture passwords without a token and failed token checks are each tried
+ * with and without a stored gesture password, so none of them reaches the lock screen. The stack
+ * tests check that MyApplicationManager's exit closes every screen but Home, including repeated
+ * screens and screens opened after an earlier exit, while exitAll closes Home as well.
  */
 package com.jalmetia.thatime;
 
@@ -51,9 +53,27 @@
         ThatimeApplication.SHARED.edit().putString("gesture_password", "12369").commit();
         Flow.start(CheckGesturePasswordActivity.class);
 
-        // A token the server rejects sends the start to login.
+        // A token the server rejects sends the start to login, even with the gesture password still
+        // stored.
         ThatimeApplication.SHARED.edit().putString("token", "stale").commit();
         Flow.start(LoginActivity.class);
+    }
+
+    @Test
+    public void staleTokenWithoutGesturePasswordLeadsToLogin() {
+        // Without a gesture password the rejected token goes straight to login as well.
+        Flow.signedIn("13900000001", "小明");
+        ThatimeApplication.SHARED.edit().putString("token", "stale").commit();
+        Flow.start(LoginActivity.class);
+    }
+
+    @Test
+    public void gesturePasswordWithoutTokenLeadsToLogin() {
+        // A gesture password left behind without any stored token does not open the lock screen,
+        // and it does not stop the device report of a fresh install.
+        ThatimeApplication.SHARED.edit().putString("gesture_password", "12369").commit();
+        Flow.start(LoginActivity.class);
+        assertFalse(ThatimeApplication.SHARED.getBoolean("isfirst", true));
     }
 
     @Test
@@ -71,19 +91,55 @@
     }
 
     @Test
+    public void failedTokenCheckWithGesturePasswordLandsOnLoginNotTheLock() {
+        Flow.signedIn("13900000001", "小明");
+        ThatimeApplication.SHARED.edit().putString("gesture_password", "12369").commit();
+        StubServer.failNext("Device/VerifyToken");
+        // An unchecked token is not trusted, so the lock screen is skipped for login and the toast.
+        Flow.start(LoginActivity.class);
+        Flow.toast("网络异常，请稍后重试！");
+    }
+
+    @Test
     public void exitKeepsHomeAndExitAllClosesEverything() {
         // Creating the activities is enough for the manager to count them, since no resume step is
         // run.
         Activity home = Robolectric.buildActivity(HomePageActivity.class).create().get();
         Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).create().get();
+        // A second instance of the same screen is counted and closed like the first.
+        Activity secondLogin = Robolectric.buildActivity(LoginActivity.class).create().get();
 
         MyApplicationManager.getInstance().exit();
         assertTrue(login.isFinishing());
         assertTrue(setting.isFinishing());
+        assertTrue(secondLogin.isFinishing());
         assertFalse(home.isFinishing());
 
         MyApplicationManager.getInstance().exitAll();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitWithOnlyHomeOpenLeavesHomeOpen() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).create().get();
+
+        MyApplicationManager.getInstance().exit();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitStillClosesScreensOpenedAfterAnEarlierExit() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).create().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+
+        MyApplicationManager.getInstance().exit();
+        assertTrue(login.isFinishing());
+
+        // The manager keeps counting after an exit, so a later exit closes the new screen too.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).create().get();
+        MyApplicationManager.getInstance().exit();
+        assertTrue(setting.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
